VehicleJourneysManager accepts every journeys response, no matter which request it answers. If the user changes the vehicle or date range while a page is loading, late results or errors from the old selection still come through, and asking for the next page twice fetches the same page twice. The journeys shown must always belong to the latest selection, with no repeated or skipped pages. Outdated responses should be ignored silently, next-page requests should do nothing while something is loading, and choosing another vehicle or range should forget the previous one's journeys and paging position, even if loading fails.

The root of the problem is in getFilteredJourneys. It calls onLoading, asks DriverBehaviourRespository for a page, and hands whatever arrives to manageSuccess, apart from an empty first page that is retried once, or calls onError on failure. The lambdas capture the vehicle, range and page they were created with, but nothing compares those values with what the manager wants by the time the response arrives. Two overlapping requests are therefore both treated as valid, in whichever order they finish.

The simplest failing case is a change of range. Suppose getJourneys is called for vehicle 7 with range 100 to 200, and then for the same vehicle with range 200 to 300 before the first response is back. If the older response arrives last, the present code passes it to manageSuccess after the newer one. The fields say 200 to 300, while the last journeys processed come from 100 to 200. With the new code the first request is no longer pending, so its response is dropped and only the second one is processed.

Paging has the same weakness. When currentMeta has currentPage 1, getNextPage computes page 2, and a second call before the response arrives computes page 2 again, because currentMeta has not moved. Both responses reach manageSuccess, and since journeyList is documented as holding every page loaded so far, page 2 probably ends up in it twice. With the new code the second call returns immediately, because the first request for page 2 is still pending.

There is also a gap case through updateOrder. Returning to DEFAULT requests page 0 again, but currentMeta still describes the old position. If that is page 3 and getNextPage is called during the reload, it asks for page 4. If the reload finishes first, page 4 then follows a freshly restarted list, and pages 2 and 3 are probably missing. The presenter checks hasNext before calling getNextPage, but hasNext only compares currentPage with totalPages, so it does not prevent this.

I want one field, pendingRequest, that holds the request whose outcome the manager is waiting for. Every call to getFilteredJourneys creates a new JourneysRequest and stores it there, which makes any earlier request obsolete. The response and error handlers both compare their own request with the field and return if it differs. This puts the rule in one place, and getJourneys, getNextPage and updateOrder can keep calling getFilteredJourneys with the same four arguments.

The comparison has to be by identity. Comparing vehicle, range and page in the callback would need less machinery, but two reloads of page 0 for the same vehicle and range have equal values, and both would be accepted. For that reason JourneysRequest is an ordinary class compared with !==, not a data class compared by value. Cancelling the underlying call would be another approach, but nothing in the way getVehicleJourneys is used here offers a handle to cancel, so ignoring the outcome is what this class can do alone.

Letting the newest request always win is not enough for getNextPage. If a next-page call could replace a pending first page, the first page of a new range would be thrown away and only a later page would arrive. So getNextPage does nothing while any request is pending, whereas getJourneys and the DEFAULT reload are deliberate restarts and do replace what is pending. The caller still hears back, because the pending request ends in its own callback.

Ignoring late responses does not cover a failed load. Today getJourneys overwrites the vehicle and range at once, while currentMeta keeps the old position. If the load for the new range fails with currentPage at 2, the following getNextPage asks for page 3 of the new range, although the loaded journeys belong to the old one. Clearing journeyList, currentMeta, summary and vehicle when the selection changes fixes this: hasNext is false, and a direct getNextPage call starts at page 0.

I clear that state only when the vehicle or one of the range ends really differs. A refresh with identical arguments still describes the same list, so if it fails, the pages already loaded and the paging position stay usable. One consequence for updateOrder needs its comment mended: after a switch, choosing a sorted order changes currentOrder but reports nothing until the new first page arrives, because summary and vehicle are null. Today it would report the previous selection's journeys again.

The empty-page retry needs care. It is the same logical request sent a second time, so it must keep its identity and leave pendingRequest set. Otherwise getNextPage could slip in between the two attempts. I therefore separate creating a request from sending it, and the retry only sends. The pending check also comes before isFirstTime is touched, so an obsolete empty response cannot use up the single retry that the current request may need.

The retry goes through doAsync, so it starts on another thread, and a newer request can be made before it runs. Without a check at the start of requestJourneys, the obsolete retry could call onLoading after the newer request has finished, and its own response would then be ignored, possibly leaving a loading indicator on screen. Checking first closes nearly all of that window, and marking the field @Volatile makes the newer value visible to the retry thread. I assume the repository delivers its callbacks on the main thread, which still has to be checked, so I add no locking.

On completion, pendingRequest becomes null before manageSuccess or onError runs, so a listener that immediately asks for another page from inside its callback is not refused. An obsolete request triggers neither a success callback nor onError. Its onLoading call has already happened, but the request that replaced it also calls onLoading and reports its own outcome. A listener that simply shows and hides an indicator works with that, and the presenter is probably of this kind.

Tests should hold back repository responses and release them in a chosen order. They should pin down that an older range's response or error is silent when it arrives after a newer request, that two quick getNextPage calls send one request, and that getNextPage during a DEFAULT reload sends none. They should also check that a failed load for a new range leaves hasNext false, that a failed refresh of the same range leaves it as it was, and that an empty first page is still retried exactly once.

@@ -17,7 +17,8 @@
                              private val onLoading: () -> Unit,
                              private var onError: () -> Unit) {
     /**
-     * Holds every page loaded so far in the order received; sorting only produces copies.
+     * Holds every page loaded so far for the current vehicle and range, in the order received;
+     * sorting only produces copies.
      */
     private var journeyList = mutableListOf<BehaviourVehicleJourney>()
     private var currentMeta: Meta? = null
@@ -31,6 +32,21 @@
      * The single empty-page retry is shared by all requests; this class only ever clears it.
      */
     internal var isFirstTime = true
+    /**
+     * The request whose outcome we are waiting for, or null when nothing is loading. The outcome
+     * of any other request is ignored.
+     */
+    @Volatile
+    private var pendingRequest: JourneysRequest? = null
+
+    /**
+     * A request for one page of journeys. Compared by identity, as two requests can ask for the
+     * same page.
+     */
+    private class JourneysRequest(val vehicleId: Int,
+                                  val rangeStartTimestamp: Long,
+                                  val rangeEndTimestamp: Long,
+                                  val page: Int)
 
     /**
      * Get journeys in the specified rangeStartTimestamp and rangeEndTimestamp for the vehicle specified
@@ -40,6 +56,10 @@
      * @property rangeEndTimestamp Timestamp of the End of the range we want our results from
      */
     fun getJourneys(vehicleId: Int, rangeStartTimestamp: Long, rangeEndTimestamp: Long) {
+        // Reloading the same selection keeps the loaded pages until the new first page arrives.
+        if (vehicleId != this.vehicleId || rangeStartTimestamp != currentRangeStart || rangeEndTimestamp != currentRangeEnd) {
+            clearJourneys()
+        }
         currentRangeStart = rangeStartTimestamp
         currentRangeEnd = rangeEndTimestamp
         this.vehicleId = vehicleId
@@ -47,9 +67,21 @@
     }
 
     /**
-     * Get the next page of the vehicle's journeys.
+     * Forgets the loaded journeys and the paging position
+     */
+    private fun clearJourneys() {
+        journeyList = mutableListOf()
+        currentMeta = null
+        summary = null
+        vehicle = null
+    }
+
+    /**
+     * Get the next page of the vehicle's journeys. Does nothing while a request is pending.
      */
     fun getNextPage() {
+        // currentMeta only moves on once the pending request has been answered.
+        if (pendingRequest != null) return
         var page = 0
         // With no meta yet this requests page 0, otherwise currentPage + 1 (after page 1 of 3,
         // page 2).
@@ -61,7 +93,8 @@
      * Returns true if there is a next page to load
      */
     fun hasNext(): Boolean {
-        // currentPage 3 of 3 gives false, and so does no meta at all.
+        // currentPage 3 of 3 gives false, and so does no meta at all, as after getJourneys has
+        // switched to another vehicle or range.
         return currentMeta != null && currentMeta!!.currentPage < currentMeta!!.totalPages
     }
 
@@ -70,7 +103,8 @@
     fun updateOrder() {
         currentOrder = currentOrder.nextOrder()
         // Returning to DEFAULT reloads page 0 and drops later pages; other orders re-sort only
-        // journeyList and do nothing before a first page has arrived.
+        // journeyList and do nothing before a first page of the current vehicle and range has
+        // arrived.
         if (currentOrder == VehicleJourneysOrderBy.DEFAULT) {
             getFilteredJourneys(vehicleId, currentRangeStart, currentRangeEnd, 0)
         } else if (summary != null && vehicle != null) {
@@ -87,19 +121,50 @@
      * @param page Page that we want to fetch the data from
      */
     internal fun getFilteredJourneys(vehicleId: Int, rangeStartTimestamp: Long, rangeEndTimestamp: Long, page: Int) {
+        val request = JourneysRequest(vehicleId, rangeStartTimestamp, rangeEndTimestamp, page)
+        // From here on the outcome of any earlier request is ignored.
+        pendingRequest = request
+        requestJourneys(request)
+    }
+
+    /**
+     * Sends the given request, unless a newer one has replaced it
+     */
+    private fun requestJourneys(request: JourneysRequest) {
+        // A retry starts on another thread, so a newer request may have been made meanwhile.
+        if (request !== pendingRequest) return
         onLoading.invoke()
-        DriverBehaviourRespository.getVehicleJourneys(vehicleId, page, rangeStartTimestamp.toString(), rangeEndTimestamp.toString(), { response ->
-            // An empty first page on the first request is retried once
-            if (response.journeys?.size == 0 && page == 0 && isFirstTime) {
-                isFirstTime = false
-                // isFirstTime is cleared first, so a second empty result goes to manageSuccess.
-                doAsync { getFilteredJourneys(vehicleId, rangeStartTimestamp, rangeEndTimestamp, page) }
-            } else {
-                manageSuccess(response)
-            }
+        DriverBehaviourRespository.getVehicleJourneys(request.vehicleId, request.page, request.rangeStartTimestamp.toString(), request.rangeEndTimestamp.toString(), { response ->
+            manageResponse(request, response)
         }, {
-            onError.invoke()
+            manageError(request)
         })
+    }
+
+    /**
+     * Manage the response to the given request, ignoring it if the request is not pending anymore
+     */
+    private fun manageResponse(request: JourneysRequest, response: BehaviourVehicleJourneyList) {
+        if (request !== pendingRequest) return
+        // An empty first page on the first request is retried once
+        if (response.journeys?.size == 0 && request.page == 0 && isFirstTime) {
+            isFirstTime = false
+            // isFirstTime is cleared first, so a second empty result goes to manageSuccess.
+            doAsync { requestJourneys(request) }
+        } else {
+            // Cleared first, so that the callbacks can already ask for another page.
+            pendingRequest = null
+            manageSuccess(response)
+        }
+    }
+
+    /**
+     * Manage the failure of the given request, ignoring it if the request is not pending anymore
+     */
+    private fun manageError(request: JourneysRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        onError.invoke()
     }
 
     /**
